The match tab tests take the happy path for granted and trip over edge cases. The card lookup reads the name view of every child in the slide layout. A child that is not a card would throw a bare NullPointerException. If no card is named Mia, nothing is clicked and the failure only shows up later, somewhere unrelated. The liked-matches test clicks the first row without checking that there is one, and never checks that a last page (hasNextPage false) stops further loading. The blogger test passes even when its card area stays empty. Each of these cases should fail clearly.

The first test signs a user in, opens the second tab of MainActivity and settles. It then walks the children of the slide layout. For each child it casts the result of findViewById(R.id.item_card_slide_name) to TextView and compares the text with "Mia". When they match, it clicks that child's history button. The comment above the loop admits that the layout "can hold several child views", which is why it looks cards up by name and not by index. The code does not follow through on that. A child without a name view, such as a placeholder or an empty-state view, gives a null, and calling getText on it throws a NullPointerException that says nothing about cards.

The opposite edge case is just as weak. If no child is named Mia, the loop clicks nothing and falls through silently. The test then fails inside Backend.started, which is probably some "no activity started" error. That points at the click wiring rather than at the missing card. If two cards were named Mia, both would be clicked and two Intents would be recorded. The assertion would then check only whichever one Backend.started returns.

I want the loop to skip children that have no name view, remember the Mia card and count how many it finds. After the loop it asserts that exactly one card is named Mia, and only then clicks that card's history button. The assertion message names the problem directly. This is stricter than before: a duplicate card now fails instead of passing by luck. Since the setup answer holds one card, that is the right expectation. I keep the TextView cast as the file writes it, so the lookup compiles the same way. Holding the card needs android.view.View, which the file does not import yet.

I considered keeping the loop and adding a boolean flag. A count is no harder to write, and it catches both the missing card and the duplicate card, so I use the count. I also considered selecting by index 0. That would go against the reason the comment gives for searching, so I reject it.

Take an example where the layout holds one card for Mia and one extra child with no name view. Today the extra child throws as soon as the loop reaches it. Under the new lines that child is skipped, matches ends at 1, and the click on Mia's history button records the TransmitActivity Intent carrying m7 and guessLike, as before. If the answer were changed to a card named "Zoe", today's test clicks nothing. The new one stops at the count assertion, with expected 1 and actual 0.

The liked-matches test casts the recycler and immediately clicks getChildAt(0). The earlier text assertion makes an empty list unlikely, but the texts come from the whole activity, not the list. If the row were missing, the click would throw a NullPointerException. I keep the recycler in a local, assert that it has at least one child, and then click. I do not assert exactly one child, because a list like this may carry a footer view I have no reason to rule out.

The more interesting gap in that test is paging. The setup answer says hasNextPage false and pageSize 1. The comment in serve claims that this "ends the like list after one page", but nothing checks it. A list that kept requesting pages past the end would go unnoticed. To cover the edge, I pull the like-list path into a constant next to CARDS and use it in serve. In the test I record how many bodies have been sent to that path, scroll the recycler to its last position, settle, and assert that the count has not changed. Backend.sent already returns an indexable collection of bodies, probably a List, so size() should be available. I compare the counts before and after rather than asserting an absolute number. The other tests may also touch the like path, because the main screen might load it, and a relative check does not depend on test order.

The scroll target is getItemCount() minus one, read from the adapter. The child-count assertion runs first, so by then the adapter is set and has at least one item, and the position cannot be negative. After the scroll the single row is still child 0, so the click that follows still opens MatchDetailActivity with m4 and guessLike. Take the example of one row with hasNextPage false. The request count might be 1 before the scroll. After the scroll and settle it must still be 1. If the screen ignored hasNextPage, it would probably fire a second request and the new assertion would fail with 2 against 1.

The blogger test only asserts that the slide layout isShown. A layout that is visible but empty passes, even though the comment says the screen is "fed by the card answer from setup". I keep the activity in a local and settle so the card request completes. I keep the isShown check and add that the rendered texts contain "Mia", printing the texts as the failure message, in the same way the history test does. Backend.texts already takes both MainActivity and the history activity, so it probably accepts any Activity.

The comments that my changes would make false need updating. The loop comment now describes skipping non-card children and expecting one Mia card. The blogger comment says the layout must hold the card. The class header gains a sentence saying that the tests check for missing rows, non-card children and the last page. I make no other changes: the Intent extras, the topN check and the setup answers stay exactly as they are.

After the change these tests pin down several things. The card lookup must survive non-card children. Exactly one card must carry the name from the answer. The liked list must show its row before anything is clicked. A last page must not trigger another like-list request. The blogger screen must render the card rather than only its empty container.

@@ -4,13 +4,15 @@
  * The card answer and the like-list answer are registered once for the class. Every test therefore
  * sees the same single card (Mia, match m7) and the same single liked match (Ivy, m4). Each test
  * checks the rendered texts, then clicks an item and checks the Intent that follows, including its
- * extras.
+ * extras. The tests also fail clearly on edge cases: a slide layout child that is not a card, a
+ * missing card or row, and a last page of likes that would ask for more.
  */
 package com.beldador.nothing.activity.main.tabs.match;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -43,6 +45,10 @@
      * Path of the card request; the first body sent to it is checked for topN 12.
      */
     private static final String CARDS = "nothing/recommend/guessLike/match/recommendList.do";
+    /**
+     * Path of the like list request; its answer is the last page, so it must be asked only once per screen.
+     */
+    private static final String LIKES = "nothing/recommend/guessLike/match/getLikeList.do";
 
     @BeforeClass
     public static void serve() {
@@ -51,7 +57,7 @@
         // false ends the like list after one page.
         Backend.answer(CARDS, """
                 {"list":[{"itemId":7,"matchId":"m7","userId":"u7","userName":"Mia","picUrls":[""],"commentCount":4}]}""");
-        Backend.answer("nothing/recommend/guessLike/match/getLikeList.do", """
+        Backend.answer(LIKES, """
                 {"list":[{"matchId":"m4","picUrl":"","userName":"Ivy","likeCount":2}],"hasNextPage":false,"pageSize":1}""");
     }
 
@@ -69,13 +75,20 @@
         assertTrue(Backend.sent(CARDS).get(0).contains("\"topN\":12"));
 
         ViewGroup cards = main.findViewById(R.id.slide_layout);
-        // The slide layout can hold several child views, so the card is found by its name view
-        // rather than by index. Only Mia's comments button is clicked.
+        // The slide layout can hold several child views, not all of them cards, so the card is
+        // found by its name view rather than by index, and children without a name view are
+        // skipped. Exactly one card must be Mia's, and only its comments button is clicked.
+        View mia = null;
+        int matches = 0;
         for (int i = 0; i < cards.getChildCount(); i++) {
-            if ("Mia".contentEquals(((TextView) cards.getChildAt(i).findViewById(R.id.item_card_slide_name)).getText())) {
-                cards.getChildAt(i).findViewById(R.id.item_card_slide_history).performClick();
+            TextView name = (TextView) cards.getChildAt(i).findViewById(R.id.item_card_slide_name);
+            if (name != null && "Mia".contentEquals(name.getText())) {
+                mia = cards.getChildAt(i);
+                matches++;
             }
         }
+        assertEquals("cards named Mia in the slide layout", 1, matches);
+        mia.findViewById(R.id.item_card_slide_history).performClick();
         // The comments screen must receive the card's matchId m7 (not its itemId 7 or its userId),
         // with guessLike as the source page.
         Intent comments = Backend.started(main, TransmitActivity.class);
@@ -93,7 +106,16 @@
         List<String> texts = Backend.texts(history);
         // likeCount 2 should render as "被2人喜欢" (liked by 2 people).
         assertTrue(texts.toString(), texts.contains("Ivy") && texts.contains("被2人喜欢"));
-        ((RecyclerView) history.findViewById(R.id.activity_base_list_recycler)).getChildAt(0).performClick();
+        RecyclerView list = history.findViewById(R.id.activity_base_list_recycler);
+        // The answer holds one liked match, so the list must show a row before one is clicked.
+        assertTrue("liked matches shown in the list", list.getChildCount() > 0);
+        // hasNextPage false marks the last page: moving to the end of the list must not ask for
+        // another page.
+        int requests = Backend.sent(LIKES).size();
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        Backend.settle();
+        assertEquals("like list requests after reaching the last page", requests, Backend.sent(LIKES).size());
+        list.getChildAt(0).performClick();
         Intent detail = shadowOf(history).getNextStartedActivity();
         assertEquals(MatchDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("m4", detail.getStringExtra(MatchDetailActivity.EXTRA_DYNAMIC_ID));
@@ -104,8 +126,12 @@
     public void bloggerScreenHoldsTheCards() {
         Activity host = Backend.host();
         FashionBloggerActivity.start(host);
-        // The blogger screen is started the same way, and its slide layout must be shown, fed by
-        // the card answer from setup.
-        assertTrue(Backend.start(FashionBloggerActivity.class, shadowOf(host).getNextStartedActivity()).findViewById(R.id.slide_layout).isShown());
+        // The blogger screen is started the same way, and its slide layout must be shown and must
+        // hold the card from the setup answer rather than stay empty.
+        FashionBloggerActivity blogger = Backend.start(FashionBloggerActivity.class, shadowOf(host).getNextStartedActivity());
+        Backend.settle();
+        assertTrue(blogger.findViewById(R.id.slide_layout).isShown());
+        List<String> texts = Backend.texts(blogger);
+        assertTrue(texts.toString(), texts.contains("Mia"));
     }
 }
